The precipitation row can say things the forecast does not. A chance of 0.4% is rounded to "0%" and 99.7% to "100%", so a small risk reads as none and a likely event as certain. The row is also switched on while its buttons still hold the title and percentage from before it was hidden.

Chances strictly between 0 and 1 percent should read "<1%", and those strictly between 99 and 100 percent ">99%". Exact 0, exact 100 and everything between 1 and 99 keep today's wording. The row should become visible only once its texts are current.

The job of this row is to give one reading: what kind of precipitation, and how likely. Two things in updateView weaken that reading. One is the way the percentage is worded near the ends of the scale, the other is the order in which the controls are changed. Both come from the same habit: the method decides and applies in one pass, with the text worked out last.

The wording first. The present code multiplies chance by 100, passes the result to MathUtil.round and appends "%". Assuming round goes to the nearest whole number, as its name and the comment beside it suggest, a chance of 0.004 becomes 0.4 and then "0%", while 0.997 becomes 99.7 and then "100%". In the middle of the scale, losing a fraction of a percent does no harm. At the ends it changes the meaning, because "0%" and "100%" are read as statements of certainty.

The order comes next. When the widget goes from hidden to visible, container.isVisible is set and screen.invalidate() is called before either setText. While the widget is hidden the method returns early and leaves the texts alone, as its own comment says. So at the moment the row is switched on, the buttons still carry whatever they held when it was last visible, or nothing at all the first time. Whether a user ever sees that depends on whether invalidate only schedules work, which it probably does, but the widget should not have to lean on that.

A concrete sequence shows it. Suppose the row reads "Rain chance" and "80%", and then the screen moves off day index 0, so the row hides. The weather meanwhile turns to snow with a probability of 0.2. On the return to day 0, the present lines make the container visible and invalidate the screen with "Rain chance" and "80%" still in place, and only then write "Snow chance" and "20%". With the new order the two snow texts are written first, and the visibility flip and the invalidation follow.

For the ordering, the smallest step would be to move the visibility block to the bottom of the method. I prefer to split the method in two, because the early return for the hidden case sits between the decision and the texts, and a plain move would need the flip in both branches. Instead, createReading works out the title and the percentage together and returns null when the widget must stay hidden. updateView then writes the texts if there is a reading, and flips visibility if it differs. The sequence is then plain from the code itself.

Reading is a small private class with just the two strings. A nullable result also ties the two outcomes together: there is no way to say "visible" without having both texts, and no way to have texts without having passed the visibility check. The conditions in that check stay exactly as they are: a probability that is not NaN, neither build flag set, no live transition pending, and day index 0. createReading touches no control, so all writes to the buttons and the container after construction happen in one short method.

For the ends of the scale I considered changing only the values that round to 0 or 100, so that 0.007 would go on reading "1%". That puts the limits at half a percent, and the exact half would then depend on how MathUtil.round breaks ties. Limits at 1 and 99 are simpler and make the text literally true: everything shown as "<1%" really is below one percent. The price is that 0.7%, which rounds to "1%" today, becomes "<1%", and 99.2%, which rounds to "99%", becomes ">99%". I accept that, since the new wording is the more accurate one in both cases.

The comparisons are strict on both sides. A chance of exactly 0 gives a percent of 0, fails the first test and still reads "0%"; exactly 1 gives 100 and still reads "100%". Exactly 1 percent and exactly 99 percent also fall through to the rounding branch. The comparison is made on the scaled Float, so I checked the literals near the limits: 0.01f times 100f comes out as 1 and 0.99f times 100f as 99, so neither slips into the worded ranges. In the middle, 0.374 still becomes 37.4 and then "37%".

A value outside 0 to 1 is not this change's concern. It matches neither worded range and goes to the same rounding as now, so a wrong figure from upstream stays recognisable. NaN never reaches formatPercent, because createReading returns null for it first.

The new texts are plain symbols around a number, so they need no translation keys, and the three translated titles are chosen exactly as before. They are at most a character or so longer than the present ones, and the value button probably sizes itself to its text, so I expect no layout work. A quick look at the row with ">99%" on a narrow phone is still worthwhile.

Nothing changes for callers. PhoneScreen constructs the widget with the screen alone, and HudOverlayView calls refresh() without arguments; both go on working, and refresh() still runs updateView. The screen is still invalidated only when visibility flips. The class comment and the comment on container do need to follow, since one describes what an update does and the other says what drives isVisible.

Tests should pin the wording at 0, 0.004, 0.01, 0.374, 0.99, 0.997 and 1, expecting "0%", "<1%", "1%", "37%", "99%", ">99%" and "100%". A second case should hide the row, change the mode and probability, show it again, and check that both texts are already current when the screen is invalidated. A third should confirm that a weather change which keeps the row visible updates the texts without a further call to screen.invalidate().

@@ -2,8 +2,10 @@
  * Shows the precipitation probability for the current location's weather as a two-part row: a
  * title button and a percentage button. The constructor builds both buttons, wraps the row in a
  * container that starts hidden, subscribes to the location weather's onChange and renders once.
- * Each weather change, and each refresh() call, re-runs updateView, which recomputes visibility
- * and rewrites both texts. dispose() removes the weather listener again.
+ * Each weather change, and each refresh() call, re-runs updateView, which first works out the
+ * whole reading, then writes both texts, and only then changes visibility. Chances close to, but
+ * not at, either end of the scale are worded as "<1%" and ">99%", so the row never claims a
+ * certainty the forecast does not have. dispose() removes the weather listener again.
  */
 package app.ui.overlay
 
@@ -22,7 +24,13 @@
     private val screen: HomeScreen,
 ) {
     /**
-     * Root control that the host adds to its layout; its isVisible is driven only by updateView.
+     * The two texts of the row, worked out together from one state of the weather.
+     */
+    private class Reading(val title: String, val percent: String)
+
+    /**
+     * Root control that the host adds to its layout; its isVisible is driven only by updateView,
+     * which turns it on only after both texts are written.
      */
     val container: UiWidget
     private val titleButton: Button
@@ -78,6 +86,29 @@
     }
 
     private fun updateView() {
+        // The whole reading is settled before any control is touched; null means there is nothing
+        // to show.
+        val reading = createReading()
+        // Both texts go in before the row is shown, so it never appears with a title or percentage
+        // left over from before it was hidden. While hidden, the texts are left stale.
+        if (reading != null) {
+            titleButton.setText(reading.title)
+            valueButton.setText(reading.percent)
+        }
+        val visible = reading != null
+        // The screen is invalidated only when visibility actually flips, so weather updates that
+        // keep the same visibility cause no extra invalidation.
+        if (container.isVisible != visible) {
+            container.isVisible = visible
+            screen.invalidate()
+        }
+    }
+
+    /**
+     * Works out what the row should say for the current weather and screen state, or returns null
+     * when the widget has to be hidden. Touches no control.
+     */
+    private fun createReading(): Reading? {
         val win = screen.getAppWindow()
         val weather = win.getModel().getLocationWeather()
         val precipitation = weather.weather.sky.precipitation
@@ -91,15 +122,7 @@
         // The widget is visible only if all of these hold: a probability exists, neither build
         // flag hides it, no live transition is pending, and the screen is on day index 0.
         val visible = !chance.isNaN() && !BuildFlags.hideOverlays && !BuildFlags.hidePrecipitationChance && !win.getLiveController().isLiveTransitionPending() && screen.getDayIndex() == 0
-        // The screen is invalidated only when visibility actually flips, so weather updates that
-        // keep the same visibility cause no extra invalidation.
-        if (container.isVisible != visible) {
-            container.isVisible = visible
-            screen.invalidate()
-        }
-        // While hidden, the texts are left stale; they are rewritten on the first update that
-        // makes the widget visible.
-        if (!visible) return
+        if (!visible) return null
 
         val mode = precipitation.mode
         val title = when (mode) {
@@ -107,11 +130,21 @@
             "snow" -> Settings.translate("Snow chance")
             else -> Settings.translate("Precipitation chance")
         }
-        titleButton.setText(title)
+        return Reading(title, formatPercent(chance))
+    }
 
+    /**
+     * Turns a 0..1 fraction into the text of the value button. Only an exact 0 or 1 may read as
+     * "0%" or "100%"; anything just short of them gets a "<" or ">" wording instead.
+     */
+    private fun formatPercent(chance: Float): String {
         // The fraction is scaled to percent before rounding, e.g. 0.374 becomes 37.4, which is
         // then passed through MathUtil.round and given a "%" suffix.
-        val percent = MathUtil.round(chance * 100f).toString() + "%"
-        valueButton.setText(percent)
+        val percent = chance * 100f
+        return when {
+            percent > 0f && percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> MathUtil.round(percent).toString() + "%"
+        }
     }
 }
